Rewriting a jar is silent today. When classes are taken out of a jar, a requested name that matches nothing in it is ignored, so the class stays and the build gives no hint. When classes are put into a jar, nothing says whether they replaced existing entries or arrived as new ones. Someone running the build with more verbose logging should see, for each rewritten jar, how many entries were taken out, written, kept and dropped, and which requested names had no match. Default build output and the resulting jars must stay as they are.

Both jar rewrites work the same way at heart: they read entries from a moved copy through `zin`, write the survivors to `out`, and leave some entries behind. In `removeFiles` the entries left behind are the ones named by the caller, and in `addClasses` they are the ones whose path appears in `pathsToRemove`. Neither loop keeps any record of what it decides. Once the streams are closed, the copy is deleted, and with it goes the easiest way of finding out what changed.

The quiet failure in `removeFiles` is the one that bothers me most. The comment in the loop says names are compared with raw entry paths such as "a/B.class", not dotted names. A caller who passes the dotted form gets a perfectly valid jar back with nothing taken out. That outcome looks exactly like success. The same happens with a misspelled path, or with a class that a newer release of a dependency no longer contains.

Take a jar holding the directory entry "a/b/" and the files "a/b/C.class" and "a/b/D.class", with "a.b.C.class" requested for removal. At present both class files are copied across, the directory entry is dropped, and nothing is reported. With the new lines the jar comes out the same, but the info log says that 0 of 1 requested entries were removed, 2 were kept and 1 directory entry was dropped, and then that no entry matches a.b.C.class. Requesting "a/b/C.class" instead gives 1 of 1 removed and 1 kept, with no second message.

For `addClasses` a name without a match is not a mistake; it simply means the class is new to the jar. So the same facts need different wording. If the jar holds "a/B.class" and "a/C.class", and the classes a.B and a.D are handed in, the summary reports 2 class files written, 1 existing entry replaced and 1 kept, followed by a/D.class as a new entry. Today that call says nothing at all, and a class that was meant to replace something but landed beside it goes unnoticed.

I put the counting into one small private class, `JarRewriteReport`, instead of scattering counters through both functions. Each loop then needs only a report created before it and a `record` call per entry, and each ending needs one log call. The cost is that `record` repeats the decision the loop makes: directory, wanted name, or everything else. I accept that, because the alternative is to let the report decide what is copied, and diagnostics should not be able to alter a jar.

The logger comes from Gradle's own `Logging`, since this code already depends on the Gradle API and its messages then follow the level the user picks on the command line. Printing to standard output would ignore that choice. Passing a logger in as a parameter would change the signatures of functions that other code calls, for no gain here.

I choose info for the summaries, and also for the unmatched names, even though a warning is tempting. A caller may well hand the same set of names to several jars, in which case most names are missing from most jars and warnings would flood every build; how callers build that set still has to be checked. The list of entries actually left out goes to debug, because it can be long and the count is usually enough.

The wanted names are turned into a set once, so recording an entry is a cheap lookup even when a list is passed in, and a name given twice counts once. The entries left out are kept in a set as well, which makes the unmatched names a plain set difference. Building the text is skipped altogether when info is off, so an ordinary build pays only for the counting.

The moment of logging matters too. Both summaries come after `out.close()`, so a message never claims a rewrite that then fails while the zip's central directory is being written. If an exception interrupts the loop, no summary appears and the exception travels as it does now. In `addClasses` the written count comes from `newFiles`, the files that were actually found in the temporary folder, not from the number of classes passed in. On a file system that ignores case, two classes differing only in case collapse into one file there, and the count shows it.

A test should pin down that the jars are unaffected: the same entries, in the same order, before and after this change for both functions. Beyond that, it is worth capturing the info output for a removal with one matching and one dotted name, and checking that only the dotted one is reported as unmatched. For additions, one replaced and one new class cover both halves of the message, and a removal where every name matches should give no unmatched line.

@@ -21,6 +21,52 @@
 import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.DependencyResolveDetails
 import org.gradle.api.artifacts.component.ComponentIdentifier
+import org.gradle.api.logging.Logging
+
+private val jarLogger = Logging.getLogger("AdTransparency")
+
+/**
+ * Counts what happens to the entries of one jar while it is rewritten and logs the outcome. It only
+ * observes; the rewriting loops decide themselves what is copied.
+ */
+private class JarRewriteReport(private val jar: File, entryNames: Collection<String>) {
+    private val wanted = entryNames.toSet()
+    private val leftOut = mutableSetOf<String>()
+    private var kept = 0
+    private var directories = 0
+
+    fun record(entry: ZipEntry) {
+        when {
+            entry.isDirectory -> directories++
+            wanted.contains(entry.name) -> leftOut.add(entry.name)
+            else -> kept++
+        }
+    }
+
+    fun logRemoval() {
+        if (!jarLogger.isInfoEnabled) return
+        log("removed ${leftOut.size} of ${wanted.size} requested entries")
+        // Usually a dotted name or a class that this version of the jar does not contain.
+        val unmatched = wanted - leftOut
+        if (unmatched.isNotEmpty()) {
+            jarLogger.info("${jar.absolutePath}: no entry matches ${unmatched.joinToString()}")
+        }
+    }
+
+    fun logAddition(written: Int) {
+        if (!jarLogger.isInfoEnabled) return
+        log("wrote $written class files, replaced ${leftOut.size} existing entries")
+        val added = wanted - leftOut
+        if (added.isNotEmpty()) {
+            jarLogger.info("${jar.absolutePath}: new entries ${added.joinToString()}")
+        }
+    }
+
+    private fun log(outcome: String) {
+        jarLogger.info("${jar.absolutePath}: $outcome, kept $kept, dropped $directories directory entries")
+        jarLogger.debug("${jar.absolutePath}: left out ${leftOut.joinToString()}")
+    }
+}
 
 /**
  * Collects every non-directory entry ending in .class, turning slashes into dots and keeping the
@@ -132,9 +178,11 @@
     // Opening this path truncates the jar, so it must come only after the contents were moved or
     // copied to newFile.
     val out = ZipOutputStream(FileOutputStream(this))
+    val report = JarRewriteReport(this, files)
     var entry: ZipEntry?
     while (zin.nextEntry.also { entry = it } != null) {
         val entryValue = entry ?: break
+        report.record(entryValue)
         if (!entryValue.isDirectory) {
             // Names are compared with raw entry paths such as "a/B.class", not dotted names. Only
             // data is copied into fresh entries, and directory entries are dropped.
@@ -151,6 +199,8 @@
 
     zin.close()
     out.close()
+    // Only a completely written jar is reported.
+    report.logRemoval()
 
     newFile.delete()
 
@@ -176,8 +226,10 @@
     val out = ZipOutputStream(FileOutputStream(this))
     var entry: ZipEntry?
     val pathsToRemove = files.map { it.toJarPath() }
+    val report = JarRewriteReport(this, pathsToRemove)
     while (zin.nextEntry.also { entry = it } != null) {
         val entryValue = entry ?: break
+        report.record(entryValue)
         if (!entryValue.isDirectory) {
             val entryToAdd = if (pathsToRemove.contains(entryValue.name)) null else entryValue.name
             entryToAdd?.let { name ->
@@ -226,6 +278,9 @@
     // Closing the output writes the zip's central directory; the moved copy is deleted only after
     // that.
     out.close()
+    // Counts the files found on disk, which can be fewer than the classes passed in when the file
+    // system ignores case.
+    report.logAddition(newFiles.size)
 
     tempFolder.deleteRecursively()
     newFile.delete()
